The three dates on this response (haturedy, kikastdy and kikaendy) are shared with whoever sets or reads them. If a caller reuses one Date for the start and then the end of the period, both come out as the end date. If a caller adjusts a date it has read, the response changes too. Each date should keep the value it had when it was set, until it is set again. Null must still mean not set, and the kind of date stored must survive. Callers will no longer receive the same Date object they passed in.

The three date accessors pass references straight through. setHaturedy assigns the caller's object to the field, and getHaturedy hands that same object back. The comments in both methods say so openly: the setter warns that later changes made by the caller show through, and the getter warns that changing the result changes the response. The kikastdy and kikaendy pairs behave the same way without saying it.

This matters because java.util.Date is mutable. A call to setTime on an object held in two places alters both. A response is supposed to report what was found for one person and one period, so its dates should move only when somebody calls a setter on it. Today they can also move when somebody touches a local variable in quite different code, and nothing at the accessor reveals that it happened.

The period shows the fault most clearly. Suppose a caller creates a Date of 0 milliseconds, passes it to setKikastdy, moves the same object on to 86400000 with setTime, and passes it to setKikaendy. Under the present lines both fields point at one object, so getKikastdy().getTime() and getKikaendy().getTime() both give 86400000. The one-day period has collapsed. With a copy taken in each setter, the start stays at 0 and the end is 86400000.

The reading side fails in the mirror image. If kikaendy is set from a Date of 1000 milliseconds and a caller runs getKikaendy().setTime(0L) while working something out, the next getKikaendy().getTime() gives 0 now. It should still give 1000, because nobody has set a new end date. After the change the caller alters only its own copy.

Both directions therefore need a copy. Copying only in the setter would settle the reuse case but leave the stored object exposed to every reader. Copying only in the getter would protect against readers but leave the field tied to the object the caller still holds. Either half alone closes one route and keeps the other, so I want all six accessors to follow the same rule.

How the copy is made needs some care. The obvious form, new Date(value.getTime()), always produces a plain java.util.Date. The DAO fills this class through Transformers.aliasToBean, so the values arriving at the setters are probably java.sql.Date or java.sql.Timestamp objects. Turning those into plain dates would change what toString prints and, for a Timestamp, drop the part of the fraction finer than a millisecond.

clone avoids this. Date.clone is public and keeps the runtime class, and Timestamp carries its nanoseconds along. A Timestamp ending in .123456789 comes back out as a Timestamp with the same nanos, and a java.sql.Date still prints as a bare date. The only cost is a cast, since clone is declared to return Object. The declared types of the accessors stay Date, so code that compiles against them now continues to compile.

Null has to be handled, because calling clone on it would throw. A date that was never set is returned as null today, and passing null to a setter clears the field. Both must go on working: setHaturedy(null) followed by getHaturedy() gives null now and has to give null afterwards. An empty date must not turn into an exception or into some invented default.

That null check and the cast would otherwise be written out six times, so I prefer one private static helper, copyOf, that takes a Date and returns either null or its clone. Each accessor then stays a single statement, as it is now. The helper also gives one place to explain why clone is used, which is the detail someone is most likely to simplify away later. I will put it at the end of the class, after setEndtsubb, so the accessor pairs remain together.

Another route would be to move the fields to an immutable date type, which would remove the aliasing entirely. That would change the signatures of the getters and setters, and with them every caller and the way the transformer assigns values. It is far too wide for this fault. Leaving the warnings in the comments and trusting callers to copy is the opposite extreme, and it has to be remembered at every call site.

Callers can notice two things. First, a getter no longer returns the very object that was passed in, and two calls return two different objects, so a comparison with == that holds today will not hold. Comparison with equals is unaffected, because a clone is equal to its source. Second, changing a returned date no longer writes through to the response; anyone who wants that must call the setter. I doubt that code relies on either, but a search for setTime on these getters is worth doing.

The comments have to move with the behaviour. The two in the haturedy pair become false and need to say the reverse, and the Javadoc of all six accessors should state that a copy is taken or returned. The remarks in getKikastdy and getKikaendy about the sort keys jkyshi.kikastdy and jkyshi.kikaendy concern the field names only. They remain true and stay where they are.

The other types here do not call for the same treatment. setEndtsubb, for example, takes an Integer, which cannot be altered after creation, so sharing the reference does no harm. The same reasoning applies to strings. The DAO reads values such as getKsyzkcd1 and getKsetticd from this class, and since those are codes and not dates, the queries built from them are not touched by this. The extra cost is one small object per date access, which is negligible.

A test should pin down each date separately, since a slip in one pair would not show in another. For every pair it should set a date, alter the original and check the stored value, then alter a returned date and check again. It should also build the period from one reused Date and expect 0 and 86400000, pass null through, and store a Timestamp with nanoseconds to confirm that both the class and the nanos survive. That last case is what guards against a later switch to new Date.

@@ -288,60 +288,82 @@
   /**
    * haturedyを取得します。
    * 
-   * @return Date
+   * 保持している日付の複製を返します。返された日付を変更しても、
+   * このレスポンスの値は変わりません。
+   * 
+   * @return Date 日付の複製（未設定の場合はnull）
    */
   public Date getHaturedy() {
-    // Returns the stored Date object itself, not a copy, so changing it changes this response.
-    return haturedy;
+    // Returns a copy, so changing it does not change this response. Each call gives a new object:
+    // compare results with equals, not ==.
+    return copyOf(haturedy);
   }
 
   /**
    * haturedyを設定します。
    * 
-   * @param haturedy Date
+   * 渡された日付の複製を保持します。設定後に元の日付を変更しても、
+   * このレスポンスの値は変わりません。
+   * 
+   * @param haturedy Date（nullの場合は未設定）
    */
   public void setHaturedy(Date haturedy) {
-    // Keeps the caller's Date reference, so later changes the caller makes to that object show
-    // through here.
-    this.haturedy = haturedy;
+    // Keeps a copy, so later changes the caller makes to its own Date object do not show through
+    // here.
+    this.haturedy = copyOf(haturedy);
   }
 
   /**
    * kikastdyを取得します。
    * 
-   * @return Date
+   * 保持している日付の複製を返します。返された日付を変更しても、
+   * このレスポンスの値は変わりません。
+   * 
+   * @return Date 日付の複製（未設定の場合はnull）
    */
   public Date getKikastdy() {
     // This field's name is the column in the request's SORT_TEKSTTDY key, jkyshi.kikastdy.
-    return kikastdy;
+    return copyOf(kikastdy);
   }
 
   /**
    * kikastdyを設定します。
    * 
-   * @param kikastdy Date
+   * 渡された日付の複製を保持します。設定後に元の日付を変更しても、
+   * このレスポンスの値は変わりません。
+   * 
+   * @param kikastdy Date（nullの場合は未設定）
    */
   public void setKikastdy(Date kikastdy) {
-    this.kikastdy = kikastdy;
+    // The caller may move the same Date object on and pass it to setKikaendy. The copy keeps the
+    // start of the period where it was.
+    this.kikastdy = copyOf(kikastdy);
   }
 
   /**
    * kikaendyを取得します。
    * 
-   * @return Date
+   * 保持している日付の複製を返します。返された日付を変更しても、
+   * このレスポンスの値は変わりません。
+   * 
+   * @return Date 日付の複製（未設定の場合はnull）
    */
   public Date getKikaendy() {
     // This field's name is the column in the request's SORT_TEKENDDY key, jkyshi.kikaendy.
-    return kikaendy;
+    return copyOf(kikaendy);
   }
 
   /**
    * kikaendyを設定します。
    * 
-   * @param kikaendy Date
+   * 渡された日付の複製を保持します。設定後に元の日付を変更しても、
+   * このレスポンスの値は変わりません。
+   * 
+   * @param kikaendy Date（nullの場合は未設定）
    */
   public void setKikaendy(Date kikaendy) {
-    this.kikaendy = kikaendy;
+    // As in setKikastdy, the end of the period must not share a Date object with the caller.
+    this.kikaendy = copyOf(kikaendy);
   }
 
   /**
@@ -528,4 +550,20 @@
   public void setEndtsubb(Integer endtsubb) {
     this.endtsubb = endtsubb;
   }
+
+  /**
+   * 日付の複製を作成します。
+   * 
+   * @param date 複製元の日付
+   * @return Date 日付の複製（複製元がnullの場合はnull）
+   */
+  private static Date copyOf(Date date) {
+    // Null means the date was never set, and it stays null.
+    if (date == null) {
+      return null;
+    }
+    // clone keeps the runtime class. new Date(date.getTime()) would turn a java.sql.Date or
+    // java.sql.Timestamp into a plain Date and lose the nanoseconds of a Timestamp.
+    return (Date) date.clone();
+  }
 }
